The palette test says that explicit theme modes 1, 2, 100 and 101 ignore the system night flag, but it tries each mode under only one setting of that flag. A mode that changed palette under the other setting would go unnoticed. The reading through the app context is thinner still, because the only mode stored there is -1. Please have every explicit mode checked by day and at night, both in the pure rule and as a stored theme_mode. A failure should say which mode and which setting broke. Keep the existing checks for -1.

The comment above the palette assertions makes a claim about independence: modes 1, 2, 100 and 101 ignore the system night flag, and only -1 follows it. The assertions beneath it don't prove that. Mode 1 is asked only with systemIsNight = true, modes 2 and 100 only with false, and mode 101 only with true. Independence from a flag can be seen only by holding the mode still and trying both values. Mode -1 already gets that treatment in the two lines that follow, expecting DARK at night and LIGHT by day.

The values chosen are sensible, since each explicit mode is paired with the flag that pulls against it. That catches a rule that lets the system override a light or dark choice. It misses a rule that goes wrong when the two agree. Suppose widgetPaletteFor mixed up the blue and plain palettes at night and returned DARK for mode 100 with systemIsNight = true. The present lines ask for mode 100 only with false, get BLUE_DARK, and pass. With both flags tried, the night call expects BLUE_DARK, gets DARK and fails.

The second gap is on the path through the app. There the test stores -1 under theme_mode and reads appContext.widgetPalette(prefs) as the qualifier changes, which shows that following the system works. No explicit mode is ever stored and read back this way. If that function applied the night setting to a stored 2, so that the widget turned light by day, nothing here would notice. The new check stores 2, sets the notnight qualifier and expects DARK. It then does the same for the other three modes, and for all four under night as well.

I could write out the missing assertions by hand, but four modes, two flags and two paths make sixteen near-identical lines, and the pairing of mode and palette would be stated over and over. Since the expectation is one palette per mode whatever the flag, a small map from mode to palette says exactly that, and both checks can loop over it. Mode -1 has to stay out of the map because it has no single palette, so its explicit assertions remain as they are. The four existing explicit cases are all contained in the loop, so nothing that is checked today is lost.

The cost of a loop is that a bare assertEquals failure no longer points to the case by its line. JUnit's form with a leading message solves that, so each assertion names the mode and whether it ran by day or at night, or under which qualifier. Without it, a wrong LIGHT would leave the reader guessing between several passes.

The stored check belongs in a test of its own. The existing one walks through a sequence in which -1 stays stored while the qualifier changes, and putting other modes in the middle would blur that story. The new test reuses the two qualifier strings already used, "+night" and "notnight", and commits a mode before every read, so it doesn't depend on what was stored beforehand. It does leave 101 stored when it finishes. The existing test already leaves -1 behind in the same way, and Robolectric probably gives each test fresh preferences, so I expect no carry-over, though that is worth confirming when the whole class runs.

What these tests should pin down is that an explicit mode yields one palette and the night setting has no say in it, whether the mode is passed directly or read from theme_mode. I'm leaving out unknown mode numbers, because nothing here says what they should give and a test would be inventing a rule. The opening comment of the file describes how the palette is checked, so it should mention that the explicit modes are tried by day and at night. No production behaviour needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rules that widget drawing uses. The size band is picked by a width threshold,
  * the chip amounts come from the notification choice or the quick amounts, capped by band, and the
- * palette comes from theme_mode and the night flag. The last part reads the palette through the
- * app context, switching Robolectric's night qualifier.
+ * palette comes from theme_mode and the night flag. The explicit theme modes stand in one table,
+ * and each is checked by day and at night. The last part reads the palette through the app
+ * context, switching Robolectric's night qualifier.
  */
 package com.david.waterreminder
 
@@ -15,6 +16,14 @@
 /** The rules the widgets draw by: size band, chip amounts and palette. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetRulesTest {
+    /** Each explicit theme mode with its one palette. -1 is absent, as it follows the system. */
+    private val explicitPalettes = mapOf(
+        1 to WidgetPalette.LIGHT,
+        2 to WidgetPalette.DARK,
+        100 to WidgetPalette.BLUE_DARK,
+        101 to WidgetPalette.BLUE_LIGHT,
+    )
+
     @Test
     fun sizeBandSwitchesAtThreeChipWidth() {
         // The boundary is inclusive: one dp short of THREE_CHIP_MIN_WIDTH_DP is compact, exactly
@@ -45,10 +54,10 @@
     @Test
     fun paletteFollowsThemeModeAndSystemNightOnlyOtherwise() {
         // Explicit modes 1, 2, 100 and 101 ignore the system night flag; only -1 follows it.
-        assertEquals(WidgetPalette.LIGHT, widgetPaletteFor(1, systemIsNight = true))
-        assertEquals(WidgetPalette.DARK, widgetPaletteFor(2, systemIsNight = false))
-        assertEquals(WidgetPalette.BLUE_DARK, widgetPaletteFor(100, systemIsNight = false))
-        assertEquals(WidgetPalette.BLUE_LIGHT, widgetPaletteFor(101, systemIsNight = true))
+        for ((mode, palette) in explicitPalettes) {
+            assertEquals("mode $mode by day", palette, widgetPaletteFor(mode, systemIsNight = false))
+            assertEquals("mode $mode at night", palette, widgetPaletteFor(mode, systemIsNight = true))
+        }
         assertEquals(WidgetPalette.DARK, widgetPaletteFor(-1, systemIsNight = true))
         assertEquals(WidgetPalette.LIGHT, widgetPaletteFor(-1, systemIsNight = false))
 
@@ -62,4 +71,20 @@
         RuntimeEnvironment.setQualifiers("notnight")
         assertEquals(WidgetPalette.LIGHT, appContext.widgetPalette(prefs))
     }
+
+    @Test
+    fun storedExplicitModeKeepsItsPaletteDayAndNight() {
+        // Read from the app, a stored explicit mode wins over uiMode in both directions.
+        for (qualifier in listOf("+night", "notnight")) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            for ((mode, palette) in explicitPalettes) {
+                prefs.edit().putInt("theme_mode", mode).commit()
+                assertEquals(
+                    "stored mode $mode under $qualifier",
+                    palette,
+                    appContext.widgetPalette(prefs),
+                )
+            }
+        }
+    }
 }
